During a long stage the voice coach goes quiet between the opening announcement and the final count. On a one-minute stage the user hears only ticks for most of the minute, with no spoken hint of how much time is left. The spoken countdown is also fixed at the last three seconds. Long stages should call out a few remaining-time marks, by default 30 and 10 seconds, without talking over the opening announcement, while muted, or twice for the same second. Each helper should also be able to choose how many final seconds are counted aloud and which marks are used.

Today `onProgress` does three things per call. When `remaining == total - 1` it runs the opening announcement through `announceTime`. When `remaining` is between 1 and 3 it speaks the number, unless muted, and plays sound 2 on 1 and sound 1 otherwise. Above 3 it only plays tick sound 0. For a stage with total 20, that means 19 announces, 18 down to 4 tick, and 3, 2 and 1 are spoken. On a stage of 60 seconds, 55 consecutive calls produce nothing but a tick. For a workout timer that is the gap I want to close: the coach never tells the user how much time is left until the last three seconds.

The two numbers behind this are hard-wired into the method. The literal 3 appears twice, once as the upper bound of the spoken range and once as the lower bound of the tick range. Nothing says which remaining values beyond those are worth speaking. I want to make both of them properties of the helper, with defaults that keep today's countdown. The countdown length gets a default of 3. The reminder list gets a default of 30 and 10. The countdown stays as it is for everyone who never touches the new setters. The only default change is that long stages also hear the two marks, which is the point of the task.

I considered doing this in a subclass, since the class is built around hook methods. But the gap exists for every helper that keeps the base `onProgress`. Only the plain `SpeakerHelper` is built directly from `sharedData` in the exercise fragment, so a subclass would not reach that path. The reminder logic belongs next to the countdown it has to share the timeline with. It slots naturally into the tick branch. A reminder value is always above the countdown range, so it never competes with a spoken 3, 2 or 1. The tick still plays on that second, so the rhythm the user is used to does not change.

The countdown length becomes a field, `countdownFrom`, read in both places where 3 stood. Its setter clamps negatives to 0. A length of 0 leaves the spoken range empty, so every positive `remaining` falls into the tick branch, and silent stages stay possible. With `countdownFrom` set to 5, remaining 5 to 2 speak the number with sound 1, 1 speaks with sound 2, and the tick branch starts at 6. The sound rule inside the spoken range is unchanged.

The reminder seconds are stored as an int array. The setter copies the input and drops anything that is not positive. Passing nothing, or null, turns reminders off. The getter returns a clone so a caller cannot change the list behind the helper's back. I use `java.util.Arrays.copyOf` to trim the filtered copy, which needs one new import. The defaults live in a private constant array, and the field starts as a clone of it for the same reason.

The main risk is talking over the opening announcement. `announceTime` queues the start message, the step time, the optional notice and the exercise name without flushing. For unilateral exercises it also queues the half time and a second phrase. On a short stage a reminder could land in the middle of that queue. I handle this two ways. First, a reminder is only due when it falls at least `REMINDER_MIN_GAP` seconds, 5, after the opening call. The test is `remaining <= total - 1 - 5`. For total 12 the 10 mark is skipped, because 10 is greater than 6. For total 20 it is kept, because 10 is not greater than 14. For total 35 the 30 mark is skipped, because the bound is 29. At total 36 the bound is 30 and the mark is kept.

Second, the reminder respects the existing `speaking` flag. `announceTime` sets it before queuing, and the stop callback clears it when the exercise name is reported done. If the announcement is still running when a reminder comes due, the reminder is dropped rather than queued late, because a mark spoken several seconds after its moment is worse than none. I update the field's comment to say the flag now also holds back reminders.

Mute is checked the same way the countdown checks it, through `ConsentManager.isMuted`, and nothing is spoken when it is on. Reminders go through `ConsentManager.speak` with flush false, like the countdown numbers. That way they never cut off something the user is already hearing. I speak the bare number, as the countdown does, so no new string resource is needed and the style stays consistent.

Repeats need a guard. `onProgress` is probably called once per second, but around pause and resume the same remaining value may well be reported twice. A doubled "10" would sound like a glitch. I keep `lastReminder`, the remaining value of the last reminder spoken, starting at -1. A reminder equal to it is not due. To scope that memory to a stage without depending on any other hook, `onProgress` resets it whenever `remaining` is greater than `lastReminder`. Within a stage `remaining` only falls, so a larger value means a new stage or a restart has begun. A repeated 10 right after a spoken 10 is equal, not greater, so it stays suppressed. Once the next stage starts at, say, 19, the reset happens and its own 10 can be spoken. I only record the value when something is actually spoken. A reminder dropped for mute or for `speaking` simply passes.

I put the check in a public `isReminderDue(remaining, total)`. It is pure given the helper's state, so a test can pin it down without a `FragmentActivity`. The speaking side lives in a private `speakReminder`. Keeping the check public also lets a subclass that overrides `onProgress` reuse the same rule. `CountdownSpeakerHelper` probably does not override `onProgress` today, since it overrides `getStopMessage`, `onTick` and `onCountdownCallback`, but that still has to be checked. If it does not, it inherits the reminders along with the countdown.

Here are two worked examples. With total 20 and the defaults, the present lines announce at 19, tick from 18 to 4, and speak 3, 2, 1. The new lines do the same, except that at 10 they also speak "10" before the tick, provided the announcement has finished and speech is not muted. With total 60 the new lines additionally speak "30" and "10". With total 12, or with `setReminderSeconds()` called empty, the output is identical to today's.

Everything outside `onProgress` keeps its behaviour. `announceTime`, `speakDelayed`, `speakWhenReady`, `speakStatus` and the static `speak` are untouched. The signature of `onProgress` and every public member that other classes use stay the same. The `speaking` flag is still a plain public boolean that `DialogHandler` and `SpeakerStopCallback` clear. I update the class comment and the `onProgress` comment. The latter states the bound as 3 and gives the total-20 example, and both would be wrong once the bound is configurable and 10 is spoken.

Tests should pin down several things. `isReminderDue` must be true for 10 at total 20 and false at total 12. It must be false for 30 at total 35 and true at total 36. Right after a 10 has been recorded it must be false for 10, and it must become true again after a higher `remaining` has passed through `onProgress`. `setReminderSeconds(0, -5, 10)` must keep only 10. `setCountdownFrom(-1)` must give 0. A test with `countdownFrom` 5 should confirm that remaining 5 plays sound 1 and is not ticked, while 6 ticks.

@@ -1,7 +1,9 @@
 /*
  * The base voice coach for a timed session. Subclasses override the hook methods, and this class
- * supplies the last-seconds countdown, the opening announcement and helpers that queue speech
- * through ConsentManager. The speaking flag is set before a phrase is queued and cleared by
+ * supplies the last-seconds countdown, spoken time-remaining reminders on long stages, the
+ * opening announcement and helpers that queue speech through ConsentManager. The countdown
+ * length and the reminder seconds can be changed per helper. The speaking flag is set before a
+ * phrase is queued and cleared by
  * callback objects when it finishes. The handler is bound to the constructing thread's Looper and
  * runs delayed speech and timed checks.
  */
@@ -19,14 +21,29 @@
 import app.tts.ConsentManager;
 import app.tts2.TtsManager;
 
+import java.util.Arrays;
+
 public class SpeakerHelper {
     public final Handler handler = new Handler();
     public final CountdownSettings settings;
     /**
      * Shared with the callback classes in this package, which clear it when their phrase is
-     * reported done. CountdownSpeakerHelper reads it to hold back tick sounds.
+     * reported done. CountdownSpeakerHelper reads it to hold back tick sounds, and onProgress
+     * reads it to hold back time-remaining reminders.
      */
     public boolean speaking;
+
+    /** How many final seconds are counted out loud when no other length has been set. */
+    public static final int DEFAULT_COUNTDOWN_FROM = 3;
+    /** Remaining seconds that are called out on long stages when no other list has been set. */
+    private static final int[] DEFAULT_REMINDER_SECONDS = {30, 10};
+    /** A reminder is skipped when it would fall this close to the opening announcement. */
+    private static final int REMINDER_MIN_GAP = 5;
+
+    private int countdownFrom = DEFAULT_COUNTDOWN_FROM;
+    private int[] reminderSeconds = DEFAULT_REMINDER_SECONDS.clone();
+    /** The remaining value of the last reminder spoken in the current stage, or -1. */
+    private int lastReminder = -1;
 
     public interface DoneCallback {
         void onDone();
@@ -40,6 +57,41 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets how many final seconds are spoken one by one. Values below 0 count as 0, which leaves
+     * only the tick sound.
+     */
+    public void setCountdownFrom(int seconds) {
+        this.countdownFrom = Math.max(0, seconds);
+    }
+
+    public int getCountdownFrom() {
+        return this.countdownFrom;
+    }
+
+    /**
+     * Sets the remaining seconds that are called out on long stages. Values that are not positive
+     * are dropped; passing none turns the reminders off.
+     */
+    public void setReminderSeconds(int... seconds) {
+        if (seconds == null) {
+            this.reminderSeconds = new int[0];
+            return;
+        }
+        int[] kept = new int[seconds.length];
+        int count = 0;
+        for (int value : seconds) {
+            if (value > 0) {
+                kept[count++] = value;
+            }
+        }
+        this.reminderSeconds = Arrays.copyOf(kept, count);
+    }
+
+    public int[] getReminderSeconds() {
+        return this.reminderSeconds.clone();
+    }
+
     public String formatText(String text) {
         return text;
     }
@@ -69,15 +121,21 @@
 
     /**
      * At remaining == total-1 the opening announcement runs, passing total >= 15 as its first
-     * flag. From 3 down to 1 the number is spoken, with sound 2 on 1 and sound 1 otherwise, and
-     * above 3 the tick sound 0 plays. For example, with total 20: 19 announces, 5 ticks and 2 says
-     * two, while 0 does nothing.
+     * flag. From the countdown length (3 by default) down to 1 the number is spoken, with sound 2
+     * on 1 and sound 1 otherwise, and above it the tick sound 0 plays. A tick second that is one
+     * of the reminder seconds (30 and 10 by default) also speaks that number when a reminder is
+     * due and nothing else is being announced. For example, with total 20: 19 announces, 10 says
+     * ten and ticks, 5 ticks and 2 says two, while 0 does nothing.
      */
     public void onProgress(FragmentActivity mainActivity, int remaining, int total, boolean first, boolean last, boolean resting) {
+        if (remaining > this.lastReminder) {
+            // remaining only falls within a stage, so a larger value starts a new one
+            this.lastReminder = -1;
+        }
         if (remaining == total - 1) {
             announceTime(mainActivity, total >= 15, true);
         }
-        if (remaining <= 3 && remaining > 0) {
+        if (remaining <= this.countdownFrom && remaining > 0) {
             if (!ConsentManager.isMuted(mainActivity)) {
                 ConsentManager.speak(mainActivity, "" + remaining, false);
             }
@@ -87,7 +145,10 @@
                 playOtherSound(1);
             }
         }
-        if (remaining > 3) {
+        if (remaining > this.countdownFrom) {
+            if (isReminderDue(remaining, total)) {
+                speakReminder(mainActivity, remaining);
+            }
             playOtherSound(0);
         }
     }
@@ -103,6 +164,35 @@
      */
     public void playOtherSound(int soundType) {
         Logger2.debug(soundType, "onPlayOtherSound: ", "SpeakerHelper");
+    }
+
+    /**
+     * A reminder is due when remaining is one of the reminder seconds, lies at least
+     * REMINDER_MIN_GAP seconds after the opening announcement and has not been spoken yet in this
+     * stage.
+     */
+    public boolean isReminderDue(int remaining, int total) {
+        if (remaining == this.lastReminder || remaining > total - 1 - REMINDER_MIN_GAP) {
+            return false;
+        }
+        for (int seconds : this.reminderSeconds) {
+            if (seconds == remaining) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Speaks the remaining seconds without flushing. Nothing is queued while muted or while an
+     * announcement is still running, since a late reminder would be wrong by the time it is heard.
+     */
+    private void speakReminder(FragmentActivity mainActivity, int remaining) {
+        if (this.speaking || ConsentManager.isMuted(mainActivity)) {
+            return;
+        }
+        this.lastReminder = remaining;
+        ConsentManager.speak(mainActivity, "" + remaining, false);
     }
 
     public final void speakStatus(FragmentActivity activity) {
